The coin store list shows the titles and button texts the activity passes in, even after the real store items have arrived. Meanwhile the order is placed for the item's own AMOUNT, so the price on a button can differ from what the user is charged. Store items beyond the number of titles never get a row at all. The item bought is also looked up again only after the payment channel is picked, so a store refresh in between can buy a different item or fail. Once items are known, each row should show its item's real price, every item should be buyable, and a tap should buy exactly the item the user tapped.

Today the adapter keeps three parallel lists. titles and buttonTexts come from the activity, and configs comes from setConfigs, which keeps only items with a nonzero ORDER. getCount returns titles.size(), so the row count is fixed by the placeholder list. In getView, row i shows titles.get(i) and buttonTexts.get(i), and the button is enabled only when configs is non-null and i is below configs.size(). Nothing in a row's text comes from the store item, yet the item is what is bought: createOrder sends String.valueOf(config.getNumber(AVStoreConfig.AMOUNT)) as the amount.

That causes three separate problems. First, the price a user reads on the button is whatever string the activity put in buttonTexts, while the charge is the item's AMOUNT. If the server-side store is changed, or the activity's list is out of step with it, the user taps a button that names one price and is asked to pay another. Second, if setConfigs receives more nonzero-order items than there are titles, the extra items are never rendered, so they cannot be bought. Third, buy does not capture the item. The PayChannelDialog callback calls configs.get(position) and titles.get(position) only when the channel is chosen. If setConfigs runs again while that dialog is open, for example with a refreshed list, the callback either buys whatever now sits at that index or throws IndexOutOfBoundsException when the new list is shorter.

I want row text to follow the items once they exist, while keeping the current behaviour before setConfigs runs. The activity builds its title and button lists before the store answer arrives, and those placeholders are the reason getCount follows titles. So the row count becomes titles.size() until configs is set. After that it is the larger of titles.size() and configs.size(). With 5 titles and 3 items, rows 0 to 2 are enabled and rows 3 and 4 stay disabled, as now. With 3 titles and 5 items, there are now 5 rows and all of them are enabled, where today there would be 3.

For the title I keep the activity's text wherever it has one. The row title is also sent to the order server as the order's title, and changing that for existing rows would change data the server already receives. Only rows past the end of titles, which exist only because there is an item for them, take a title from the item. For that I reuse the naming rule createOrder already applies: the item's NAME, or the total coins followed by 纳币 when NAME is missing. I pull that rule and the base-plus-bonus coin sum out into two small static helpers. The display and createOrder then share them and cannot drift apart. createOrder still passes the same coins and name strings it builds today.

The button is where the mismatch matters. A row with an item shows a currency prefix followed by the item's AMOUNT. A row without an item, or an item with no usable AMOUNT, keeps the activity's placeholder from buttonTexts. The display format needs care, because getNumber may hand back a Double: String.valueOf on 6.0 gives "6.0", which looks odd on a price button. I format through BigDecimal built from the number's own string, strip trailing zeros and print it plainly. AMOUNT 6 or 6.0 shows "¥6", and 12.5 shows "¥12.5". A null or non-numeric value such as NaN falls back to the placeholder instead of showing "¥NaN". The amount sent to the order server is left exactly as it is, because the server and Alipay order string rest on that format and this is only about display.

I considered letting setConfigs rewrite the titles and buttonTexts lists directly. I decided against that because the lists belong to the activity: it probably still holds references to them, and it passes them again when it rebuilds the adapter. Computing each row's text at bind time from small helpers is also simpler to reason about: one method picks the item for a row, one the title, one the button text. getItem returns the same title the row shows. For rows within titles that is unchanged, and rows beyond it no longer throw.

The row-to-item lookup becomes a single method that returns null for a negative index, an index past the end, or a null configs. getView then derives enablement from whether that lookup found an item, instead of repeating the bounds check inline. The enable rule stays equivalent: an item exists for the row exactly when the old condition held.

For the stale-item problem, buy now looks up the item and the row title at the moment of the tap and hands those two values to the channel callback. Whatever happens to configs while the dialog is open, the order is placed for the item whose price the user just saw. If the lookup finds nothing, because the list shrank between binding and the tap, buy returns before logging the analytics event or showing any dialog. Today that path would reach the dialog and then crash on configs.get. The view.isEnabled check in the click listener stays as a first guard.

The login dialog still receives the position, as before. For rows past the end of titles that position is larger than anything the activity's own lists cover. PurchaseCoinUnloginDialog probably uses it only to come back to the buy tab, but that still has to be checked, since a lookup by that index on the dialog's side would now see positions it did not before.

Edge cases: an empty titles list with items now gives a row per item instead of an empty list. A setConfigs(null) call still builds an empty configs list. getCount then falls back to titles.size(), every row shows its placeholder and every button is disabled, matching today. buttonTexts shorter than titles would have thrown before. The placeholder lookup now checks its bounds because rows can outnumber both activity lists, and an out-of-range row with no price gets empty button text. That can happen for a row that has an item without a usable AMOUNT, or for a row without an item when buttonTexts is shorter than titles.

Comments need to follow the behaviour. The header and class comments say rows come one per title and stay placeholders. They now also say that items beyond the titles get their own rows and that buttons show the item's price. The getCount comment and the getView example need updating. The channel callback comment, which says configs and titles are read when the channel is picked, becomes false and must say the values are fixed at the tap. The BigDecimal import is the only new dependency.

A test should pin down the three visible outcomes. With 5 titles and 3 items, getCount is 5 and only the first three buttons are enabled. With 3 titles and 5 items, getCount is 5, rows 3 and 4 take the item's NAME, or "120纳币" for GETCOIN 100 and EXTADDCOIN 20 without a NAME, and their buttons are enabled. An item with AMOUNT 6.0 shows "¥6", while one without AMOUNT keeps the placeholder text. It should also check that calling setConfigs with a shorter list while the channel dialog is open still orders the originally tapped item rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Backs the buy tab's list. titles and buttonTexts give one row each, and setConfigs supplies the
- * store items, matched to rows by position; a row stays disabled while it has no item. A tap runs
- * buy, which checks login and network and lets the user pick a channel; createOrder then posts the
- * order to DonutOrderService under a spinner. On code "0", pay stores the order's objectId and
+ * Backs the buy tab's list. titles and buttonTexts give the first rows, and setConfigs supplies the
+ * store items, matched to rows by position; items beyond the titles get rows of their own. A row
+ * stays disabled while it has no item, and a row with an item shows the item's price on its button.
+ * A tap fixes the row's item and runs buy, which checks login and network and lets the user pick a
+ * channel; createOrder then posts the order to DonutOrderService under a spinner. On code "0", pay
+ * stores the order's objectId and
  * coin total for that channel in SystemSettingHelper and starts WeChat Pay or Alipay. The Alipay
  * result comes back on a worker thread and is posted to TaskActivity's handler.
  */
@@ -42,6 +44,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
  * The coin store list of TaskActivity (buy tab): one row per DonutStoreConfig (coins + bonus, price
  * button). A buy places a DonutOrder on the order server, then pays it by WeChat Pay or Alipay; the
  * Alipay answer goes to TaskActivity's handler as SDK_PAY_FLAG. Until setConfigs the rows are
- * placeholders and cannot be bought.
+ * placeholders and cannot be bought; afterwards every item has a row, and its button shows the
+ * price that the order is placed for.
  */
 public class TaskListView1Adapter extends BaseAdapter {
 
@@ -59,6 +63,9 @@
      */
     private static final int PAY_WX = 1;
     private static final int PAY_ZFB = 2;
+
+    /** Put before an item's AMOUNT on its row's button. */
+    private static final String PRICE_PREFIX = "¥";
 
     private TaskActivity activity;
     private Context context;
@@ -94,14 +101,18 @@
 
     @Override
     public int getCount() {
-        // The row count follows titles, not configs, so rows can show before the store items
-        // arrive.
-        return titles.size();
+        // The row count follows titles until the store items arrive, so rows can show early;
+        // after that every item has a row even when there are more items than titles.
+        int count = titles.size();
+        if (configs != null && configs.size() > count) {
+            count = configs.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return rowTitle(position);
     }
 
     @Override
@@ -118,10 +129,12 @@
         }
         TextView text = (TextView) convertView.findViewById(R.id.task_listview1_item_text);
         Button btn = (Button) convertView.findViewById(R.id.task_listview1_item_btn);
-        text.setText(titles.get(position));
-        btn.setText(buttonTexts.get(position));
-        // Example: 5 titles and 3 configs enable rows 0 to 2 and disable rows 3 and 4.
-        btn.setEnabled(configs != null && position < configs.size());
+        AVStoreConfig config = configAt(position);
+        text.setText(rowTitle(position));
+        btn.setText(buttonText(position, config));
+        // Example: 5 titles and 3 configs enable rows 0 to 2 and disable rows 3 and 4, while 3
+        // titles and 5 configs give 5 rows, all enabled.
+        btn.setEnabled(config != null);
         // A new listener is set on every bind and captures this position, so a recycled view
         // always buys the row it now shows.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +152,13 @@
     }
 
     private void buy(final int position) {
+        // The item and title are fixed at the tap, so a store refresh while the channel dialog is
+        // open neither changes what is bought nor runs past the end of a shorter list.
+        final AVStoreConfig config = configAt(position);
+        if (config == null) {
+            return;
+        }
+        final String title = rowTitle(position);
         MobclickAgent.onEvent(context, "coin_buy");
         AVUser user = AVUser.getCurrentUser();
         if (user == null || user.isAnonymous()) {
@@ -154,9 +174,8 @@
         new PayChannelDialog(activity, new PayChannelDialog.PayCHannelCallBack() {
             @Override
             public void done(int type) {
-                // configs and titles are read when the channel is picked, and the same position
-                // chooses both the item and the row title sent with the order.
-                createOrder(configs.get(position), titles.get(position), type);
+                // The item and the row title sent with the order are the ones fixed at the tap.
+                createOrder(config, title, type);
             }
         }).show();
     }
@@ -167,9 +186,9 @@
         String phone = user.getMobilePhoneNumber() != null ? user.getMobilePhoneNumber() : user.getUsername();
         // Total coins are base plus bonus, e.g. GETCOIN 100 and EXTADDCOIN 20 give "120". The same
         // string names the item when NAME is missing and is stored with the order in pay.
-        final String coins = String.valueOf(config.getInt(AVStoreConfig.GETCOIN) + config.getInt(AVStoreConfig.EXTADDCOIN));
+        final String coins = totalCoins(config);
         final String amount = String.valueOf(config.getNumber(AVStoreConfig.AMOUNT));
-        final String name = config.getString(AVStoreConfig.NAME) != null ? config.getString(AVStoreConfig.NAME) : coins + "纳币";
+        final String name = itemName(config);
         // Both callbacks dismiss the spinner before doing anything else, so a failed order or pay
         // start never leaves it on screen.
         final ProgressDialog spinner = activity.showSpinnerDialog();
@@ -236,4 +255,60 @@
             }.start();
         }
     }
+
+    /** The item for a row, or null while the row has none. */
+    private AVStoreConfig configAt(int position) {
+        if (configs == null || position < 0 || position >= configs.size()) {
+            return null;
+        }
+        return configs.get(position);
+    }
+
+    /**
+     * The activity's title while it has one for the row; rows past the end of titles exist only
+     * for store items and take the item's name.
+     */
+    private String rowTitle(int position) {
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        AVStoreConfig config = configAt(position);
+        return config != null ? itemName(config) : "";
+    }
+
+    /**
+     * The price that createOrder charges, e.g. AMOUNT 6.0 shows "¥6" and AMOUNT 12.5 shows
+     * "¥12.5"; the activity's placeholder while the row has no item or the item has no usable
+     * amount.
+     */
+    private String buttonText(int position, AVStoreConfig config) {
+        String price = config != null ? formatAmount(config.getNumber(AVStoreConfig.AMOUNT)) : null;
+        if (price != null) {
+            return PRICE_PREFIX + price;
+        }
+        return position < buttonTexts.size() ? buttonTexts.get(position) : "";
+    }
+
+    /** The amount without trailing zeros, or null when it is missing or not a number. */
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Base plus bonus coins, e.g. GETCOIN 100 and EXTADDCOIN 20 give "120". */
+    private static String totalCoins(AVStoreConfig config) {
+        return String.valueOf(config.getInt(AVStoreConfig.GETCOIN) + config.getInt(AVStoreConfig.EXTADDCOIN));
+    }
+
+    /** The item's NAME, or its total coins followed by 纳币 when NAME is missing. */
+    private static String itemName(AVStoreConfig config) {
+        String name = config.getString(AVStoreConfig.NAME);
+        return name != null ? name : totalCoins(config) + "纳币";
+    }
 }
